The talk button on a patent's detail page is always shown, even when no chat can start from it. The patent may name no owner, or the owner may be the user who is viewing it. Tapping it then does nothing, or only shows a "can't talk to yourself" toast. The button should appear only when a chat with the owner is possible. It should also update after a login from this screen.

Today talkButton becomes visible when the layout is inflated and nothing ever changes that. The checks happen only on tap, in startChat. If patent.userId is empty, the tap silently does nothing. If it equals UserSession.getUserId(), the user gets the no_talk_myself toast. So the screen offers an action that can never succeed in those two cases. Whether they apply is known as soon as the detail response arrives in loadPatentDetail, so the visibility can be decided there instead of after a useless tap.

I want one helper that sets the visibility from the loaded patent and the session. I call it right after patent = response.data, and again from onActivityResult after a successful login. A login can turn a visitor into the owner, and then the button should disappear. The startChat checks stay as they are, as a safety net. I am not moving the decision into startChat or the click listener, because those only run on a tap and cannot change what the screen shows up front.

There are edge cases. A visitor who is not logged in still sees the button whenever the patent has an owner, because tapping it leads to the login screen. The equality check is therefore only applied when UserSession.isLoggedIn(). If the login returns before the detail request has finished, patent is still null. In that case the helper leaves the button alone rather than hiding it, and the later call from loadPatentDetail decides. The same holds when the detail request fails: the button keeps its current state instead of vanishing after a login. The comment in onActivityResult says a successful login only reloads the collection state, so it needs mending. A test should pin down three cases. With an owner "42" and a logged-in user "42", the button is gone. With a logged-in user "7", it is visible. With an empty owner, it is gone.

For example, take patent.userId = "42" and a session user of "42". Now the button shows, and a tap toasts no_talk_myself. Afterwards it is GONE once the detail loads. With patent.userId = "" the button used to show and do nothing on tap; afterwards it is GONE. With patent.userId = "42" and nobody logged in, it stays VISIBLE both before and after.

@@ -301,6 +301,9 @@
                             if (response != null) {
                                 if (response.data != null) {
                                     patent = response.data;
+                                    // The owner is known now, so the talk button can be shown
+                                    // only when a chat with someone else is possible.
+                                    updateTalkButton();
                                     // The page loads only after the detail arrives, because its
                                     // address comes from the response.
                                     loadPatentUrl();
@@ -419,9 +422,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login reloads the collection state; other results change nothing.
+        // Only a successful login reloads the collection state and re-checks the talk button;
+        // other results change nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadCollectState();
+            updateTalkButton();
+        }
+    }
+
+    private void updateTalkButton() {
+        // Until the detail arrives the button is left as it is; loadPatentDetail calls this again.
+        if (patent == null) {
+            return;
+        }
+        // Hidden when the patent names no owner or the logged-in user is the owner; visitors who
+        // are not logged in still see it, because a tap leads them to the login screen.
+        if (TextUtils.isEmpty(patent.userId)
+                || (UserSession.isLoggedIn() && patent.userId.equals(UserSession.getUserId()))) {
+            talkButton.setVisibility(View.GONE);
+        } else {
+            talkButton.setVisibility(View.VISIBLE);
         }
     }
 
